Building each page's past rescinded hire request works out the same response group again, re-reading the account schema and API version every time. Long aggregations repeat this for nothing. It should be worked out once per request builder, with later pages sharing the first page's response group.

Every time a page request is built, the present code calls setResponseGroupFilter with the response group map, the account attribute names from getSchemaAttributeNames and the version from getAPIversion, then sets the transaction log flag on the result. None of those inputs involves the page number. The schema lookup probably walks the configured account attributes, so its cost grows with the schema and is paid again on each page.

I keep the finished Worker_Response_GroupType in a field and build it only when that field is still null. Holding just the attribute names and the version would also save the lookups, but setResponseGroupFilter would still run for every page to reach the same answer. Building the group in the constructor is less attractive, because the filter has to be made after the fixed flags are put into the map. The field is assigned only after the transaction log flag is set, so a failure part way leaves nothing half-built behind and the next call tries again.

Take one instance asked for pages 1 and 2. Today getSchemaAttributeNames runs twice and two equal groups come out, each with the transaction log flag true. With the field, page 1 does the lookup and page 2 receives the same object, flag still true. Over 40 pages that is 40 lookups against one.

Two consequences follow. Requests from one instance now share a response group, so whatever handles it afterwards must only set values on it and not append to it; the helpers that receive it later in the method probably behave that way, but this still has to be checked. Also, a schema or version altered in the config after the first page is no longer picked up by that instance, which seems right within one aggregation. A test should build two pages from one instance, check that both carry the same response group with the transaction log flag true, and check that a second instance with a different version builds its own.

@@ -33,6 +33,8 @@
     private int pastRescindedOffset;
     //Instance of WorkDayVariablesUtility class to access common variables.
     private WorkDayVariablesUtility workDayVariablesUtility;
+    //Response group shared by all pages, built with the first request.
+    private Worker_Response_GroupType pastRescindedResponseGroup;
 
     /**
      * WorkDayPastRescindedHireRequestXml constructor.
@@ -130,14 +132,19 @@
         this.responseGroupMap.put("Include_User_Account", "false");
         // The response group filter is built after the overrides, so it sees the fixed include and
         // exclude flags set above rather than only the configured ones.
-        Worker_Response_GroupType workerResponseGroupType = WorkDayXMLFullAggregationRequest.setResponseGroupFilter(this.responseGroupMap,
-                WorkDayCommonHelperUtility.getSchemaAttributeNames(this.config, "account"),
-                WorkDayCommonHelperUtility.getAPIversion(this.config.getString("version")));
+        // It does not depend on the page, so it is built for the first page and reused after that.
+        Worker_Response_GroupType workerResponseGroupType = this.pastRescindedResponseGroup;
+        if (workerResponseGroupType == null) {
+            workerResponseGroupType = WorkDayXMLFullAggregationRequest.setResponseGroupFilter(this.responseGroupMap,
+                    WorkDayCommonHelperUtility.getSchemaAttributeNames(this.config, "account"),
+                    WorkDayCommonHelperUtility.getAPIversion(this.config.getString("version")));
 
-        // This is set again directly from the map: a missing or empty value gives false, any other
-        // value goes through parseBoolean, where only "true" (in any case) counts as true. The put
-        // above makes it true here.
-        workerResponseGroupType.setInclude_Transaction_Log_Data(Util.isNotNullOrEmpty(this.responseGroupMap.get("Include_Transaction_Log_Data")) ? Boolean.parseBoolean(this.responseGroupMap.get("Include_Transaction_Log_Data")) : false);
+            // This is set again directly from the map: a missing or empty value gives false, any other
+            // value goes through parseBoolean, where only "true" (in any case) counts as true. The put
+            // above makes it true here.
+            workerResponseGroupType.setInclude_Transaction_Log_Data(Util.isNotNullOrEmpty(this.responseGroupMap.get("Include_Transaction_Log_Data")) ? Boolean.parseBoolean(this.responseGroupMap.get("Include_Transaction_Log_Data")) : false);
+            this.pastRescindedResponseGroup = workerResponseGroupType;
+        }
         /**
          * Hire business processes whose rescinded hires are queried from WorkDay.
          */
